The transfer PDF comes in one form only, written for the sender. When the sender wants to pass it to the beneficiary as proof of payment, it also shows the costs, the owed amount and the sender's own alias for the origin account, none of which concern the recipient. Callers should be able to ask for a copy meant for the beneficiary that leaves out those three details and is otherwise the same document. No alias from a previously built document may show up in such a copy. Callers that do not ask for it must keep getting today's document.

Today `buildPdfTemplate` takes only the `OutgoingTransferPdfModel`, so which optional rows end up in the document depends entirely on which fields of the model are filled. If `costsAmount` is non-null, a costs row goes into `secondPageItems`. If `owedAmount` is non-null, an owed amount row follows. If `originAccountAlias` is non-null, its sentence-cased text becomes `infoValue`. A caller has no way to say who the document is for.

That matters because a transfer receipt has two natural readers. The sender wants to see what the transfer cost and which of their accounts paid for it. The beneficiary wants proof that the transfer was made, and has no use for the sender's charges or for the name the sender gave to an account. The audience is a property of the request and not of the transfer, so it belongs in the call: I add a `forBeneficiary` parameter to `buildPdfTemplate`, with `false` as its default.

The code suggests another route: since null fields already drop their rows, a caller could pass a model with `costsAmount`, `owedAmount` and `originAccountAlias` set to null. I don't want to rely on that. Every caller would have to know which fields are private to the sender, and it would fail for the alias. A null alias leaves `infoValue` unassigned, and the comment there says that the builder then keeps whatever an earlier call stored. A constructor flag would also work, but it would fix the audience for the lifetime of the filler, while the same transfer may well be wanted in both forms.

For the two amounts, I put `takeUnless { forBeneficiary }` between the nullable field and the existing `let`. With the flag set, the chain yields null and the row is skipped exactly as it is for a missing amount. The bodies that build the rows stay as they are, and so does the order of costs before owed amount. An empty `secondPageItems` is not a new situation either, because a transfer with neither amount already produces one.

The alias needs more than skipping. Suppose a filler first builds the sender's document with the alias "joint savings", and is then asked for a beneficiary copy on the same builder. If the copy merely skipped the assignment, `infoValue` would still hold the text from the first call, and the copy would carry the very detail it is meant to omit. So the beneficiary branch assigns an empty string. The other branch keeps the current `let`, including its behaviour for a null alias, because changing that would alter documents that nobody asked to change.

As an example, take a transfer with `costsAmount` 1.50, `owedAmount` 251.50 and the alias "joint savings". The present lines give two rows in `secondPageItems` and a sentence-cased alias in `infoValue`. The new lines give the same result when the flag is left out. With `forBeneficiary = true` they give zero rows and an empty `infoValue`. If only `costsAmount` is set, the count goes from one row to zero.

Existing callers are safe at source level. `OutgoingTransferDetailDialogFragment` constructs `OutgoingTransferPdfFiller`, and the constructor keeps its parameters; a call to `buildPdfTemplate` with just the model compiles as before and takes the default. `infoLabel` is still set in both cases, so a beneficiary copy has a label with no value under it. How the renderer lays out an empty value still has to be checked, though an empty string is probably harmless there.

Tests should pin down four things. A call without the flag yields both amount rows and the alias. A call with the flag yields no amount rows and an empty `infoValue`. A flagged call made after an ordinary one on the same filler still has an empty `infoValue`, which is the case most easily broken later. Finally, an ordinary call after a flagged one brings back the amounts and a non-null alias, so that the flag applies to one call only.

@@ -2,7 +2,8 @@
  * Turns an OutgoingTransferPdfModel into a filled PdfDocumentBuilder. buildPdfTemplate first
  * collects two lists of label/value rows from localized strings and formatted amounts and dates.
  * It then writes headline texts, the origin-account block, the beneficiary block, both row lists
- * and a footer onto the builder and returns it.
+ * and a footer onto the builder and returns it. A caller can ask for a copy meant for the
+ * beneficiary, which leaves out the details that only concern the sender.
  */
 package com.calnono.one.sendmoney.ui.feature.detail.realized
 
@@ -29,7 +30,17 @@
     private val accountDecorator: TransferFormatter
 ) {
 
-    fun buildPdfTemplate(outgoingTransferDetail: OutgoingTransferPdfModel): PdfDocumentBuilder {
+    /**
+     * Fills the builder with [outgoingTransferDetail] and returns it.
+     *
+     * With [forBeneficiary] set, the document is a copy that the sender can pass on to the
+     * beneficiary: it leaves out the costs row, the owed amount row and the alias of the origin
+     * account. Everything else, the debtor IBAN included, is the same as in the sender's document.
+     */
+    fun buildPdfTemplate(
+        outgoingTransferDetail: OutgoingTransferPdfModel,
+        forBeneficiary: Boolean = false
+    ): PdfDocumentBuilder {
         // Get subject
         val subjectText =
             outgoingTransferDetail.subject ?: stringLoader.getString(ResourceIds.defaultValue).toString()
@@ -72,8 +83,9 @@
         // Build amount items
         val secondPageItems = mutableListOf<Pair<CharSequence, CharSequence>>()
         // Costs and owed amount are each optional, so this list holds zero to two rows and is
-        // empty when both are null.
-        outgoingTransferDetail.costsAmount?.let {
+        // empty when both are null. Both only concern the sender, so the list is always empty in
+        // a beneficiary copy.
+        outgoingTransferDetail.costsAmount?.takeUnless { forBeneficiary }?.let {
             secondPageItems.add(
                 Pair(
                     stringLoader.getString(ResourceIds.costsLabel),
@@ -81,7 +93,7 @@
                 )
             )
         }
-        outgoingTransferDetail.owedAmount?.let {
+        outgoingTransferDetail.owedAmount?.takeUnless { forBeneficiary }?.let {
             secondPageItems.add(
                 Pair(
                     stringLoader.getString(ResourceIds.owedAmountLabel),
@@ -105,10 +117,16 @@
                 stringLoader
             )
             infoLabel = stringLoader.getString(ResourceIds.infoLabel)
-            // With a null alias, infoValue is not assigned and keeps any value set on this builder
-            // by an earlier call.
-            outgoingTransferDetail.originAccountAlias?.let {
-                infoValue = it.toSentenceCase().toString()
+            if (forBeneficiary) {
+                // Cleared rather than skipped, because the builder may still hold the alias from
+                // an earlier call.
+                infoValue = ""
+            } else {
+                // With a null alias, infoValue is not assigned and keeps any value set on this
+                // builder by an earlier call.
+                outgoingTransferDetail.originAccountAlias?.let {
+                    infoValue = it.toSentenceCase().toString()
+                }
             }
             accountDecorator.formatIban(
                 "${outgoingTransferDetail.debtorAccount.countryCode}${outgoingTransferDetail.debtorAccount.checkDigits}${outgoingTransferDetail.debtorAccount.codBban ?: ""}"
